Volume and playback speed can only be received from the Flutter side as floating-point numbers. If the sender supplies a whole number, such as a volume of 1 or a speed of 2, decoding the message fails with a ClassCastException, although the value is perfectly meaningful. Whole numbers should be accepted for these fields too. Fractional values, missing values and non-numeric values should behave as they do now.

The reader for tags 129 and 130 takes the "value" entry out of the decoded map and casts it straight to Double. The comment in the 129 branch admits the consequence: anything that is not already a Double throws ClassCastException. The comment above readValueOfType says integers may arrive as Integer or Long and are widened to Long, and the textureId handling in the 130 branch does exactly that. So the codec is flexible about the width of an integer but rigid about a whole number where a fraction is expected. RatioMessage is what setVolume and setPlaybackSpeed take, and 1 and 2 are natural values there. A sender that builds its map from loosely typed values can easily hand over an integer.

Take tag 130 with the map {textureId: 7, value: 1}, both sent as integers. Today textureId becomes 7L, and then the cast of Integer 1 to Double throws, so no message comes out at all. With the widening in place the same map gives textureId 7L and value 1.0. With {textureId: 7, value: 0.5} the entry is already a Double, and the result is 0.5 both before and after.

I want the conversion in one small private helper in the codec, used by both branches, instead of repeating a nested conditional as the integer fields do. There are now three accepted types plus null, and a conditional mixing Integer, Long and Double is easy to get wrong, because the numeric branches get unboxed. Separate if statements with early returns keep a null entry as null without any unboxing. Calling doubleValue on any Number would be shorter, but it would also quietly let in other numeric types such as BigInteger, which the integer fields reject with their cast to Long. Ending with the existing cast to Double keeps a string or a boolean failing with ClassCastException as it does today.

DoubleValueMessage is the type getVolume returns, so it probably travels mostly away from the host and is seldom read here. I still treat it the same way, since two readers of a Double field following different rules would be a trap. The tags, the key names and the declared Double fields all stay as they are, so this only broadens what the reader accepts and the other end of the channel has nothing to adapt. One limit is worth knowing: a Long beyond 2 to the 53rd may lose precision as a double, which is irrelevant for a volume or a speed.

The comment about doubles not being widened becomes false and has to go, and the one above readValueOfType should mention the new rule. A test should decode both tags with an Integer, a Long, a Double and a missing value, expecting for example 1.0, 2.0, 0.5 and null, and should check that a string value still throws ClassCastException.

@@ -148,7 +148,25 @@
   public static class MessageCodec extends StandardMessageCodec {
     public static final MessageCodec INSTANCE = new MessageCodec();
 
-    // integer values may arrive as Integer or Long and are widened to Long
+    // Converts the map value of a Double field. A sender may supply a whole number such as 1 for
+    // a volume or a speed, and it then arrives as Integer or Long instead of Double. A missing
+    // value stays null. Any other type throws ClassCastException, as it does for integer fields.
+    private static Double widenToDouble(Object value) {
+      // Separate returns rather than one conditional expression, so that null is never unboxed.
+      if (value == null) {
+        return null;
+      }
+      if (value instanceof Integer) {
+        return ((Integer)value).doubleValue();
+      }
+      if (value instanceof Long) {
+        return ((Long)value).doubleValue();
+      }
+      return (Double)value;
+    }
+
+    // integer values may arrive as Integer or Long and are widened to Long, or to Double where
+    // the field is a Double
     @Override
     public Object readValueOfType(byte type, ByteBuffer buffer) {
       // Each case reads the body with readValue, which returns the map written by writeValue, and
@@ -174,9 +192,7 @@
         case (byte)129: {
           Map<String, Object> map = (Map<String, Object>) readValue(buffer);
           DoubleValueMessage result = new DoubleValueMessage();
-          // Doubles are not widened: the map value must already be a Double, or the cast throws
-          // ClassCastException.
-          result.value = (Double)map.get("value");
+          result.value = widenToDouble(map.get("value"));
           return result;
         }
 
@@ -187,7 +203,7 @@
           result.textureId = (textureId == null)
                   ? null
                   : ((textureId instanceof Integer) ? (Integer)textureId : (Long)textureId);
-          result.value = (Double)map.get("value");
+          result.value = widenToDouble(map.get("value"));
           return result;
         }
 
